The dreadglowstone block is a solid full cube, yet it lets sky light straight through and reports zero light opacity. Spaces roofed with it stay lit as if open to the sky. It should block sky light and be fully opaque to light, like the package's other solid blocks.

The block builds its properties without marking itself non-solid, so it is a full, opaque cube for rendering and collision. Its two light overrides say otherwise. func_200123_i returns true, telling the engine that sky light passes down through it. func_200011_d returns 0, so light is not reduced at all while crossing it. The comment there already notes that the package's other blocks return 15. The mismatch means a roof of this block leaves the space below at full sky light even though it looks completely enclosed.

Take a sky-exposed column with one dreadglowstone block on top. Today the air directly below gets sky light 15, because the block propagates sky light and has opacity 0. With the change, the block stops sky light, so that air gets no sky light from above. Its block light is 5, coming from the adjacent emitter at level 6 set through func_235838_a_ and dropping by one step. The block's own glow is unaffected. Light emission is a separate property and stays at 6.

I could delete both overrides and rely on the inherited defaults, which would probably give the same values for a full cube. I would rather keep them and return false and 15 explicitly. The values then match the other blocks in the package at a glance, and no later change to the block's shape can silently alter its lighting. The inline comment that describes the 0 has to be rewritten. So does the class header, which says the block returns true and 0 from its three-argument overrides.

Nothing else depends on these values. Placement still sets AXIS from the clicked face, rotation still swaps X and Z, and the drop fallback is untouched, so the existing axis and drop tests keep their results. A new test should place the block above an air cell under open sky and assert that the air cell's sky light is 0. It should also assert that func_200011_d reports 15 for the default state.

@@ -2,9 +2,9 @@
  * Registers the "dreadglowstone" block and its BlockItem in BlocksItemGroup.tab through
  * element-list suppliers. The block carries an AXIS state property that starts at Y and is chosen
  * on placement from the placement context. Quarter-turn rotations swap X and Z. The block's
- * placement, rotation and property setup all read or write AXIS. It returns true and 0 from its
- * three-argument overrides, and falls back to dropping two DreadwoodribItem.block items instead of
- * itself.
+ * placement, rotation and property setup all read or write AXIS. Its three-argument overrides
+ * report that it blocks sky light and has full light opacity 15, like the other solid blocks. It
+ * falls back to dropping two DreadwoodribItem.block items instead of itself.
  */
 package net.mcreator.infernalcraft.block;
 
@@ -68,13 +68,15 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// The block is a solid full cube, so sky light must not pass down through it.
+			return false;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 0 here, where the other blocks in this package return 15.
-			return 0;
+			// Fully opaque to light, matching the other blocks in this package. The block's own
+			// light emission is set separately and is not affected by this value.
+			return 15;
 		}
 
 		@Override
